Outgoing message commands hold on to the caller's mentioned-user-id and meta-array lists. If the caller changes a list after creating the command, any body built later, such as on a resend, differs from what was requested. Each command should keep the lists as they were when it was created.

Right now the constructor assigns `mentionedUserIds` and `metaArrays` straight from its arguments. The header comment says so openly: a caller that changes a list after construction changes every body built later. `buildCommonBody` reads `metaArrays` each time it runs, and `mentionedUserIds` whenever the mention type is USERS. It writes `mentioned_user_ids` when the mention type is USERS, and it builds the `metaarray` JSON from the list items. A command built once and serialised again later therefore picks up whatever the caller has done to those lists since. That could happen on a retry, or on a resend through a fallback path, which the `fromFallbackApi` flag seen by result handlers suggests exists. The command stops describing the message it was created for.

The fix belongs in the constructor, not in `buildCommonBody`. Copying inside the builder would only fix things at build time, and the public `final` fields would still expose the live caller lists. Copying once at construction freezes what the command carries and keeps the body logic as it is. I use plain `ArrayList` copies, with `ArrayList` already imported, rather than unmodifiable wrappers. That way any code that reads these public fields still gets an ordinary mutable `List`, as it does today, and nothing that works now starts throwing.

Null stays null, so `mention_type` handling and the null-or-empty check for `metaarray` behave as before. An empty list still produces no `metaarray` key and goes to `addIfNotEmpty` as an empty collection. The copy is shallow. The `MentionedUser2` items themselves are still shared, and each item's `toJson` is still called when the body is built. Freezing those objects is a separate concern. The header comment currently promises the opposite behaviour, so it has to be rewritten. A test should build a command with a USERS mention type and ids ["a"], add "b" to the original list, and assert that `mentioned_user_ids` holds only "a". It should do the same for a meta-array list that gains an item after construction.

For example, take ids ["a"], where the caller then appends "b". Today `buildCommonBody` writes `mentioned_user_ids` as ["a","b"]. With the copy it writes ["a"]. Likewise, a meta-array list that is cleared after construction currently drops the `metaarray` key. With the copy, it still carries the original items.

@@ -2,8 +2,9 @@
  * Holds the values that outgoing user-message and file-message commands share and turns them into
  * one common JSON body. FileMessageCommand and UserMessageSendCommand pass their command type and
  * these values to the constructor, then start their own buildBody from buildCommonBody and add
- * their own keys. The constructor stores each argument as given, lists included, so a caller that
- * changes a list after construction changes every body built later.
+ * their own keys. The constructor copies the mentioned-user-id and meta-array lists, so every body
+ * built later reflects the lists as they were at construction, even if the caller changes them.
+ * The copies are shallow: the MentionedUser2 items themselves are still shared with the caller.
  */
 package app.command.receive;
 
@@ -84,9 +85,10 @@
         this.customType = customType;
 
         this.mentionType = mentionType;
-        this.mentionedUserIds = mentionedUserIds;
+        // Copy the lists so later changes by the caller do not reach bodies built from this command.
+        this.mentionedUserIds = mentionedUserIds != null ? new ArrayList<>(mentionedUserIds) : null;
         this.pushOption = pushOption;
-        this.metaArrays = metaArrays;
+        this.metaArrays = metaArrays != null ? new ArrayList<>(metaArrays) : null;
         this.criticalAlertOptions = criticalAlertOptions;
         this.replyToChannel = replyToChannel;
         this.pinMessage = pinMessage;
